The channel service repeats the same code in two places. Destroying a channel and finalizing a channel each carry their own copy of the local cleanup. That cleanup removes the channel on status 200 and reports a failed removal to the client's exception handler. The four topic fetch methods also each repeat the same construct-and-queue steps, with only the topic type changing. A fix to the cleanup or the fetch path now has to be made in several places, and the copies can drift apart. Each should live in one place. Callers must see no change: same handlers, same exceptions, same messages, same queued commands.

Two kinds of repetition stand out in this service, and both are mechanical. The first is in destroyChannel and finalizeChannel. Each builds its command with a trailing lambda, and both lambdas have the same body. They check that baseCommand.getStatusCode() equals 200. If so, they call nucleus.removeChannel(channelRef) inside a try. An IOException is wrapped in a NucleusException with the text "Failed to remove channel - " plus the reference, and passed to nucleus.fireHandleException. The only differences are the comments around them.

The second repetition is in fetchChannelMessages, fetchMemberLocations, fetchMemberDatapoints and fetchChannelMembers. Each creates a ChannelFetchCommand with nucleus, channelRef, a fixed TopicType, startOffset, limit and responseHandler, then queues it on the send manager. The four bodies differ only in the TopicType constant: EChannelMessage, EMemberLocation, EDatapoint and EMemberPresence.

Why this matters is maintenance, not behaviour. If the removal-failure handling ever changes, for example to a different message or to also notify the response handler, it has to be changed twice. The comment above finalizeChannel already says "Same local cleanup as destroyChannel", which only stays true as long as both copies are kept in step by hand. The fetch methods are the same kind of risk on a smaller scale. If the fetch construction changes, four places have to be touched.

For the cleanup, I'll move the body into one private method next to getJoinOptions, the class's only other private helper. It takes the channel reference and the status code. If the status is not 200 it returns at once. Otherwise it runs the same try and catch as today, building the same NucleusException with the same message and cause and passing it to fireHandleException. Both lambdas shrink to a single call that passes channelRef and baseCommand.getStatusCode(). The class comment still holds: the lambdas given to the destroy and finalize commands still receive the command and remove the channel.

I considered keeping the 200 check inside each lambda and moving only the try and catch into the helper. That would leave the status decision duplicated, though, and the status rule is exactly what "same local cleanup" means. I also considered passing the whole command to the helper. That would mean naming the command's base type, which this class never names. It only ever touches the object through the lambda parameter. Passing the status code keeps the helper independent of that type.

I'll declare the parameter as long. Whatever integral type getStatusCode returns, probably int, widens to long at the call, and comparing it with 200 behaves the same as the present == 200 test. So the lambdas compile without my assuming more about the command's signature than the current code does. The helper also stays usable from leaveChannel if that ever needs a status check, though leaveChannel's lambda does something different today and I'll leave it alone.

For the fetches, I'll add a private method after fetchChannelMembers. It takes channelRef, a TopicType, startOffset, limit and the handler, builds the ChannelFetchCommand with the same constructor and argument order the four methods use today, and queues it. Each public fetch method becomes one line that passes its own TopicType constant. getChanges stays as it is. It uses a different constructor, one without a topic type or start offset, so folding it into the helper would change what is sent. Its comment, which contrasts it with "the fetch methods below, each of which fixes one TopicType", is still accurate.

I'm not going to collapse the scattered null checks on channelRef into a shared guard, even though they look similar. Their texts differ: some say "ChannelRef can not be null." and others "channelRef can not be null.". leaveChannel also reports null through the handler instead of throwing. Unifying them would change messages callers might match on, and the task is to change nothing observable.

Two examples make the equivalence concrete. Say destroyChannel("abc", false, handler) is called and the server answers 200. Today the lambda calls nucleus.removeChannel("abc"). With the helper, the lambda passes "abc" and 200, the early return is skipped, and nucleus.removeChannel("abc") runs the same way. If removal throws an IOException, both versions call fireHandleException with a NucleusException reading "Failed to remove channel - abc" that carries the original cause. If the answer is 404 instead, today nothing happens in the lambda. With the helper, 404 != 200 returns at once, so again nothing happens and the channel stays in the client. finalizeChannel behaves identically in every case, as before.

For the fetch path, fetchMemberLocations("abc", 10, 50, handler) today queues a ChannelFetchCommand built from nucleus, "abc", TopicType.EMemberLocation, 10, 50 and handler. After the refactor, it calls the helper with "abc", EMemberLocation, 10, 50 and handler. The helper builds the same command with those values in the same positions and queues it on the same send manager. Nothing reaches the handler any earlier or later, because the method still only queues.

No other part of the class has to change. The imports are already in place: IOException, NucleusException and TopicType are all imported. The public signatures are untouched, so ChannelImpl's call to getMemberPics and the client's construction of the service still work as they do. The comments next to destroyChannel need rewording, because the "any other status" remark now describes behaviour that lives in the helper. I'll fold it into the comment above the command and restate it in the helper's javadoc, so it is documented where the logic sits.

A test should pin down the status rule through both public entry points. Drive destroyChannel and finalizeChannel with a stubbed command outcome of 200 and assert the channel is gone from the client. With a non-200 status, assert it remains. Make removeChannel throw an IOException and assert fireHandleException receives a NucleusException with the "Failed to remove channel - " message and the original cause, while the response handler is not called from the cleanup. For the fetches, a test can capture what is queued for each of the four methods. It should check the topic type, offset and limit, and that getChanges still queues a command with no topic type.

@@ -118,21 +118,11 @@
         }
 
         // The trailing lambda receives the command and drops the channel from the client only on
-        // status 200. An IOException from that removal goes to fireHandleException, not to
-        // responseHandler.
+        // status 200; any other status leaves the local channel in place, and the caller learns the
+        // result from the command's own handler, not from this lambda. An IOException from that
+        // removal goes to fireHandleException, not to responseHandler.
         ChannelDestroyCommand command = new ChannelDestroyCommand(nucleus, channelRef, forceDestroy, responseHandler,
-                baseCommand -> {
-            // Any other status leaves the local channel in place; the caller learns the result
-            // from the command's own handler, not from this lambda.
-            if (baseCommand.getStatusCode() == 200) {
-                try {
-                    nucleus.removeChannel(channelRef);
-                } catch (IOException e) {
-                    NucleusException e1 = new NucleusException("Failed to remove channel - " + channelRef, e);
-                    nucleus.fireHandleException(e1);
-                }
-            }
-        });
+                baseCommand -> removeChannelOnSuccess(channelRef, baseCommand.getStatusCode()));
 
         nucleus.getSendManager().queue(command);
     }
@@ -147,16 +137,7 @@
         // Same local cleanup as destroyChannel: on status 200 the channel is removed from the
         // client, and removal failures go to the client's exception handler.
         ChannelFinalizeCommand command = new ChannelFinalizeCommand(nucleus, channelRef, responseHandler,
-                baseCommand -> {
-            if (baseCommand.getStatusCode() == 200) {
-                try {
-                    nucleus.removeChannel(channelRef);
-                } catch (IOException e) {
-                    NucleusException e1 = new NucleusException("Failed to remove channel - " + channelRef, e);
-                    nucleus.fireHandleException(e1);
-                }
-            }
-        });
+                baseCommand -> removeChannelOnSuccess(channelRef, baseCommand.getStatusCode()));
 
         nucleus.getSendManager().queue(command);
     }
@@ -318,6 +299,25 @@
         return options;
     }
 
+    /**
+     * Local cleanup shared by destroyChannel and finalizeChannel: drops the channel from the
+     * client only when the command finished with status 200. Any other status leaves the local
+     * channel in place, and an IOException from the removal goes to fireHandleException rather
+     * than to the caller's response handler.
+     */
+    private void removeChannelOnSuccess(String channelRef, long statusCode) {
+        if (statusCode != 200) {
+            return;
+        }
+
+        try {
+            nucleus.removeChannel(channelRef);
+        } catch (IOException e) {
+            NucleusException e1 = new NucleusException("Failed to remove channel - " + channelRef, e);
+            nucleus.fireHandleException(e1);
+        }
+    }
+
     @Override
     public void leaveChannel(String channelRef, GeneralResponseHandler responseHandler) {
 
@@ -434,28 +434,30 @@
 
     @Override
     public void fetchChannelMessages(String channelRef, int startOffset, int limit, ChannelFetchResponseHandler responseHandler) {
-        ChannelFetchCommand fetchCommand = new ChannelFetchCommand(nucleus, channelRef, TopicType.EChannelMessage,
-                startOffset, limit, responseHandler);
-        nucleus.getSendManager().queue(fetchCommand);
+        queueFetch(channelRef, TopicType.EChannelMessage, startOffset, limit, responseHandler);
     }
 
     @Override
     public void fetchMemberLocations(String channelRef, int startOffset, int limit, ChannelFetchResponseHandler responseHandler) {
-        ChannelFetchCommand fetchCommand = new ChannelFetchCommand(nucleus, channelRef, TopicType.EMemberLocation,
-                startOffset, limit, responseHandler);
-        nucleus.getSendManager().queue(fetchCommand);
+        queueFetch(channelRef, TopicType.EMemberLocation, startOffset, limit, responseHandler);
     }
 
     @Override
     public void fetchMemberDatapoints(String channelRef, int startOffset, int limit, ChannelFetchResponseHandler responseHandler) {
-        ChannelFetchCommand fetchCommand = new ChannelFetchCommand(nucleus, channelRef, TopicType.EDatapoint,
-                startOffset, limit, responseHandler);
-        nucleus.getSendManager().queue(fetchCommand);
+        queueFetch(channelRef, TopicType.EDatapoint, startOffset, limit, responseHandler);
     }
 
     @Override
     public void fetchChannelMembers(String channelRef, int startOffset, int limit, ChannelFetchResponseHandler responseHandler) {
-        ChannelFetchCommand fetchCommand = new ChannelFetchCommand(nucleus, channelRef, TopicType.EMemberPresence,
+        queueFetch(channelRef, TopicType.EMemberPresence, startOffset, limit, responseHandler);
+    }
+
+    /**
+     * Queues a fetch of a single topic type from startOffset; shared by the fetch methods above.
+     */
+    private void queueFetch(String channelRef, TopicType topicType, int startOffset, int limit,
+                            ChannelFetchResponseHandler responseHandler) {
+        ChannelFetchCommand fetchCommand = new ChannelFetchCommand(nucleus, channelRef, topicType,
                 startOffset, limit, responseHandler);
         nucleus.getSendManager().queue(fetchCommand);
     }
